Fetching a server config and measuring pings each rebuild the same reactive chain by hand. That chain subscribes on IO, observes on the main thread, wraps start and finish handlers and registers the observer. connectTo and connect each carry a full copy of the config fetch. pingServers builds its ping chain twice and measurePendingPings builds it a third time. The copies differ only in which handlers they pass, so any change to scheduling or bookkeeping has to be made in five places and they can drift apart. Connecting and pinging should each have a single path, with exactly today's behaviour and handlers.

Today a connection is started from two public entry points. connectTo is called by the countdown timer with an explicit server, and connect is called by the fragment for selectedServer. After their own preparatory steps, both run the same sequence. They call verifyInstaller when preferences.isDefaultProtocol() holds. They pick fetchServerConfigFor(ip, currentCountry) in country mode and fetchServerConfig(ip) otherwise. They cast subscriptions to CompositeDisposable and check SchedulerPool.io with the "scheduler is null" message. Then they wrap the stream in SingleOperator modes 3, 2, 1 and 0, subscribe a ConsumerObserver with PresenterResultHandler 17 for success and 1 for error, and add that observer to the composite. The only difference is the start and finish pair: PresenterResultHandler 2 with DashboardViewActions 0 in connectTo, and 16 with 6 in connect.

Pinging has the same problem three times over. In pingServers, the free chain and the pro chain are each twelve lines of identical scaffolding. They differ in the list passed to serverPinger.createSignalStream and in four handler objects: 4, 1, 5 and StatelessCallbacks 26 for free, and 6, 3, 7 and 27 for pro. measurePendingPings repeats the scaffolding a third time with 12, 4, 13 and 29. The pro copy even renames every local but stream (proIo, proMainThread, proDisposables) only to keep the names from clashing with the free copy. That shows the duplication is mechanical, not intentional.

The risk is drift, not a present bug. If the scheduling mode, the null check on SchedulerPool.io or the point at which the observer joins the composite ever needs to change, one copy can easily be missed. The connect path is the one users exercise most, so a silent difference between connect and connectTo would be hard to notice.

I want one private method that takes a Single plus a start handler, a finish handler and a ConsumerObserver, and does the part every copy shares. It casts subscriptions, checks SchedulerPool.io, builds the mode 3 and mode 2 operators on IO and on the main thread, adds the start (mode 1) and finish (mode 0) operators, subscribes the observer and then adds it to the composite. I keep that order exactly: the cast and the scheduler check come first, and subscribe comes before add, so the load has already started when the observer joins the composite. I type the handler parameters as PresenterResultHandler and DashboardViewActions rather than something looser. Those are the exact types every current call site passes, so the same SingleOperator constructors are chosen as today.

On top of that helper sit two narrower ones. The config helper takes the server and the start/finish pair. It runs the verifyInstaller check, chooses between fetchServerConfigFor and fetchServerConfig by DeviceUtils.isCountryMode(), and builds the ConsumerObserver with handlers 17 and 1 itself, because both callers use those. The ping helper takes the target list and all four handler objects, creates the signal stream and wraps the success and error handlers in a ConsumerObserver with mode 2. pingServers then shrinks to two calls: the second still sits under the existing !pro.isEmpty() guard. measurePendingPings shrinks to one call, after its existing filter and early return.

I keep the config fetch and the ping measurement as separate helpers rather than one generic "run this stream" entry point that callers feed directly. The verifyInstaller check and the country-mode choice belong to fetching a config. If each caller kept them, they would still be duplicated in connect and connectTo. Likewise, the success/error pair is fixed for config fetches but varies for pings, so the two helpers differ in what they take.

All three helpers stay private. The public fields exist so the callback objects can reach presenter state, and those callbacks start chains only through public methods such as measurePendingPings and loadServers. The public methods keep their signatures. The fragment still calls connect and onConnectClicked, the timer still calls connectTo(server), and the server list test still calls pingServers(true). None of them sees a difference.

An example: a FREE user in country mode connects to a selected server with IP 10.0.0.5 while the default protocol is active. Today, connect saves the name, clears App.rewardPending and App.currentServer, and calls verifyInstaller. It then requests fetchServerConfigFor("10.0.0.5", currentCountry) and subscribes with start 16, finish 6, success 17 and error 1. After the rewrite, connect does the same preparation, and the config helper calls verifyInstaller, requests the same config and routes it to 16, 6, 17 and 1. Through connectTo the same server gives the same request with 2, 0, 17 and 1, both before and after.

A ping example: a non-PRO user has five servers, two of them FREE, and calls pingServers(false). Today that builds two chains, the free one over two servers with 4, 1, 5 and 26, and the pro one over three servers with 6, 3, 7 and 27. After the change, two calls to the ping helper produce the same two chains, both in the same composite, still with no ordering between them. For a PRO user everything lands in free and pro stays empty, so one chain is built as before. measurePendingPings with pings 0, 80 and 0 measures two servers with 12, 4, 13 and 29. With no zero ping it returns before any helper runs.

Small ordering shifts need a check. Handler objects are now constructed as call arguments, before the stream is created, instead of afterwards. Their constructors probably only store the presenter and an id, so this is harmless. In the ping helper, createSignalStream now runs before the cast of subscriptions rather than after. The cast is expected to always succeed, since every load in the presenter performs it. verifyInstaller still runs before the SchedulerPool.io check. So if the scheduler were unset, the NullPointerException with "scheduler is null" would still come after verifyInstaller, as today.

Comments have to stay true. connectTo's note about verifyInstaller running before the request is built, and its note about the start and finish handlers differing from connect's, move into its shorter body; both statements still hold. The two comments about country mode move into the config helper's documentation, where they now read in order. In connect, the "before the stream is built" comment now says the config request instead, since the stream is no longer built there. The ping comments about independent chains and the empty pro list for PRO users stay where they are, and they remain accurate.

I deliberately leave the server list load, the ad settings refresh and the region settings load alone. As far as I can tell they do not share the start-and-finish shape: some go straight from the main-thread operator to the observer, and one adds a flat map. That still has to be checked before folding them into the same helper, and it is not needed to remove the duplication named here.

A test should pin down the handler wiring that is easiest to get wrong after such a rewrite. Calling connect and connectTo with the same server should issue the same repository request and differ only in the start and finish callbacks. pingServers(false) for a non-PRO user with mixed statuses should add two observers to the composite, and for a PRO user one. measurePendingPings with all nonzero pings should add none.

@@ -131,6 +131,27 @@
         this.context = context;
     }
 
+    /**
+     * Subscribes source on the SchedulerPool IO scheduler, delivers on the Android main thread,
+     * wraps it in the given start and finish handlers and hands the result to observer. The
+     * observer is subscribed before it joins the presenter's composite, so the load has already
+     * started when it is added. If SchedulerPool.io is unset, this throws NullPointerException
+     * with the message "scheduler is null" before anything is subscribed.
+     */
+    private void runWithProgress(Single source, PresenterResultHandler onStart,
+                                 DashboardViewActions onFinish, ConsumerObserver observer) {
+        CompositeDisposable disposables = (CompositeDisposable) subscriptions;
+        Scheduler io = SchedulerPool.io;
+        ObjectHelper.requireNonNull(io, "scheduler is null");
+        SingleOperator subscribed = new SingleOperator(source, io, 3);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        SingleOperator observed = new SingleOperator(subscribed, mainThread, 2);
+        SingleOperator started = new SingleOperator(observed, onStart, 1);
+        Single finished = new SingleOperator(started, onFinish, 0);
+        finished.subscribe(observer);
+        disposables.add(observer);
+    }
+
     @Override
     public final void attachView(MvpView view) {
         // The cast throws ClassCastException if the view is not a DashboardFragment, before the
@@ -480,32 +501,9 @@
 
 
         // verifyInstaller runs only for the default protocol, and it runs before the config
-        // request is built.
-        if (preferences.isDefaultProtocol()) {
-            ((DashboardFragment) view).verifyInstaller();
-        }
-        Single stream;
-        // With country mode set, the config is requested for the current region.
-        if (DeviceUtils.isCountryMode()) {
-            // Outside country mode the config is fetched by IP alone, without the region.
-            stream = serverRepository.fetchServerConfigFor(server.getIp(), this.currentCountry);
-        } else {
-            stream = serverRepository.fetchServerConfig(server.getIp());
-        }
-
-        CompositeDisposable disposables = (CompositeDisposable) subscriptions;
-        Scheduler io = SchedulerPool.io;
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        SingleOperator subscribed = new SingleOperator(stream, io, 3);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        SingleOperator observed = new SingleOperator(subscribed, mainThread, 2);
-        // The start and finish handlers differ from the ones connect uses, while the success and
-        // error handlers are the same.
-        SingleOperator started = new SingleOperator(observed, new PresenterResultHandler(this, 2), 1);
-        Single finished = new SingleOperator(started, new DashboardViewActions(this, 0), 0);
-        ConsumerObserver observer = new ConsumerObserver(2, new PresenterResultHandler(this, 17), new PresenterResultHandler(this, 1));
-        finished.subscribe(observer);
-        disposables.add(observer);
+        // request is built. The start and finish handlers differ from the ones connect uses,
+        // while the success and error handlers are the same.
+        fetchConfig(server, new PresenterResultHandler(this, 2), new DashboardViewActions(this, 0));
     }
 
     public final void connect() {
@@ -531,31 +529,30 @@
                 DeviceUtils.savePreference(context, "KEY_SELECTED_SERVER_NAME", selectedServer.getName());
             }
 
-            // The selection is read into a final local before the stream is built.
+            // The selection is read into a final local before the config request is built.
             final Server server = this.selectedServer;
-
-            if (preferences.isDefaultProtocol()) {
-                ((DashboardFragment) view).verifyInstaller();
-            }
-            Single stream;
-            if (DeviceUtils.isCountryMode()) {
-                stream = serverRepository.fetchServerConfigFor(server.getIp(), this.currentCountry);
-            } else {
-                stream = serverRepository.fetchServerConfig(server.getIp());
-            }
-
-            CompositeDisposable disposables = (CompositeDisposable) subscriptions;
-            Scheduler io = SchedulerPool.io;
-            ObjectHelper.requireNonNull(io, "scheduler is null");
-            SingleOperator subscribed = new SingleOperator(stream, io, 3);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            SingleOperator observed = new SingleOperator(subscribed, mainThread, 2);
-            SingleOperator started = new SingleOperator(observed, new PresenterResultHandler(this, 16), 1);
-            Single finished = new SingleOperator(started, new DashboardViewActions(this, 6), 0);
-            ConsumerObserver observer = new ConsumerObserver(2, new PresenterResultHandler(this, 17), new PresenterResultHandler(this, 1));
-            finished.subscribe(observer);
-            disposables.add(observer);
-        }
+            fetchConfig(server, new PresenterResultHandler(this, 16), new DashboardViewActions(this, 6));
+        }
+    }
+
+    /**
+     * Fetches the config for server and passes it to the shared success and error handlers;
+     * connectTo and connect differ only in their start and finish handlers. verifyInstaller runs
+     * first, only for the default protocol. With country mode set, the config is requested for
+     * the current region; outside country mode it is fetched by IP alone.
+     */
+    private void fetchConfig(Server server, PresenterResultHandler onStart, DashboardViewActions onFinish) {
+        if (preferences.isDefaultProtocol()) {
+            ((DashboardFragment) view).verifyInstaller();
+        }
+        Single stream;
+        if (DeviceUtils.isCountryMode()) {
+            stream = serverRepository.fetchServerConfigFor(server.getIp(), this.currentCountry);
+        } else {
+            stream = serverRepository.fetchServerConfig(server.getIp());
+        }
+        runWithProgress(stream, onStart, onFinish,
+                new ConsumerObserver(2, new PresenterResultHandler(this, 17), new PresenterResultHandler(this, 1)));
     }
 
     public final void onConnectClicked() {
@@ -661,34 +658,14 @@
         } else {
             // Free and pro servers are pinged in two independent chains with their own handlers,
             // both added to the same composite. Nothing orders which one finishes first.
-            CompositeDisposable disposables = (CompositeDisposable) subscriptions;
-            FirstSingle stream = serverPinger.createSignalStream(free);
-            Scheduler io = SchedulerPool.io;
-            ObjectHelper.requireNonNull(io, "scheduler is null");
-            SingleOperator subscribed = new SingleOperator(stream, io, 3);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            SingleOperator observed = new SingleOperator(subscribed, mainThread, 2);
-            SingleOperator started = new SingleOperator(observed, new PresenterResultHandler(this, 4), 1);
-            Single finished = new SingleOperator(started, new DashboardViewActions(this, 1), 0);
-            ConsumerObserver observer = new ConsumerObserver(2, new PresenterResultHandler(this, 5), new StatelessCallbacks(26));
-            finished.subscribe(observer);
-            disposables.add(observer);
+            measureSignals(free, new PresenterResultHandler(this, 4), new DashboardViewActions(this, 1),
+                    new PresenterResultHandler(this, 5), new StatelessCallbacks(26));
 
             // The pro chain is built only when pro servers exist, which never happens for PRO
             // users.
             if (!pro.isEmpty()) {
-                CompositeDisposable proDisposables = (CompositeDisposable) subscriptions;
-                stream = serverPinger.createSignalStream(pro);
-                Scheduler proIo = SchedulerPool.io;
-                ObjectHelper.requireNonNull(proIo, "scheduler is null");
-                SingleOperator proSubscribed = new SingleOperator(stream, proIo, 3);
-                Scheduler proMainThread = AndroidSchedulers.mainThread();
-                SingleOperator proObserved = new SingleOperator(proSubscribed, proMainThread, 2);
-                SingleOperator proStarted = new SingleOperator(proObserved, new PresenterResultHandler(this, 6), 1);
-                Single proFinished = new SingleOperator(proStarted, new DashboardViewActions(this, 3), 0);
-                ConsumerObserver proObserver = new ConsumerObserver(2, new PresenterResultHandler(this, 7), new StatelessCallbacks(27));
-                proFinished.subscribe(proObserver);
-                proDisposables.add(proObserver);
+                measureSignals(pro, new PresenterResultHandler(this, 6), new DashboardViewActions(this, 3),
+                        new PresenterResultHandler(this, 7), new StatelessCallbacks(27));
             }
         }
     }
@@ -760,6 +737,16 @@
     }
 
     /**
+     * Pings targets in a chain of its own, with the given start, finish, success and error
+     * handlers.
+     */
+    private void measureSignals(List targets, PresenterResultHandler onStart, DashboardViewActions onFinish,
+                                PresenterResultHandler onSuccess, StatelessCallbacks onError) {
+        FirstSingle stream = serverPinger.createSignalStream(targets);
+        runWithProgress(stream, onStart, onFinish, new ConsumerObserver(2, onSuccess, onError));
+    }
+
+    /**
      * Misst alle Server, bei denen ping == 0f.
      */
     public final void measurePendingPings(List<Server> pending) {
@@ -781,20 +768,9 @@
         }
 
         // 2) Messen
-        CompositeDisposable sub = (CompositeDisposable) subscriptions;
-
         // Only the zero-ping subset is measured, and its results go to this chain's own start,
         // finish and success handlers.
-        FirstSingle stream = serverPinger.createSignalStream(toPing);
-        Scheduler io = SchedulerPool.io;
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        SingleOperator subscribed = new SingleOperator(stream, io, 3);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        SingleOperator observed = new SingleOperator(subscribed, mainThread, 2);
-        SingleOperator started = new SingleOperator(observed, new PresenterResultHandler(this, 12), 1);
-        Single finished = new SingleOperator(started, new DashboardViewActions(this, 4), 0);
-        ConsumerObserver observer = new ConsumerObserver(2, new PresenterResultHandler(this, 13), new StatelessCallbacks(29));
-        finished.subscribe(observer);
-        sub.add(observer);
+        measureSignals(toPing, new PresenterResultHandler(this, 12), new DashboardViewActions(this, 4),
+                new PresenterResultHandler(this, 13), new StatelessCallbacks(29));
     }
 }
